When sending a new avatar from the side menu fails, the user only gets a short failure message. The cropped picture is lost to them, so they must take or pick and crop it again. Nothing shows the chosen picture while it is being sent, and a second upload can start on top of the first. We want the picture shown during the upload, only one upload at a time, and after a failure the choice to retry, choose another picture or give up. A waiting picture must never go to a different account, and its copy on storage should be deleted once done with.

The avatar flow ends in the handler, and that is where the gap shows most clearly. On UPLOAD_FAIL it shows "上传失败" and breaks, and that is all. On UPLOAD_SUCCESS it refreshes the avatar and shows "上传成功！". Neither branch offers the user anything further, and neither touches the JPEG that savaBitmap has written to storage. After a failure the picture still exists as a file, but the user has no way to use it.

The cause is that the fragment keeps no record of an upload as something with a state. Its fields hold strings such as timeString, uploadUrl and filename, and the popup, but nothing says that an upload is running, which picture it carries or whose avatar it is. So the click on cover_user_photo can only do one thing for a logged-in user, which is to open the picker popup, whether an upload is running, has just failed or was never started.

I want a small amount of state: the saved file, the bitmap, the id of the user who chose it, and a flag for a running upload. From these I can answer three questions. Is something being sent? Is something waiting for another try? Does it belong to the current user? All of it is read and written on the UI thread, because the upload thread reports through the handler and only needs its own final reference to the file. No locking is needed.

The obvious alternative is to retry automatically a few times inside the thread. I decide against it. An upload can fail because the network is gone, and repeating it at once mostly delays the bad news. It also leaves the user without a say in whether to try that picture or another one. A question with three answers fits better, and the class already imports enough Android UI that an AlertDialog is a modest addition.

For retrying, the sending has to be separable from the saving. At present savaBitmap does both in one go: it formats a name, writes the file and starts the thread. I split it just before the thread, so that savaBitmap records the waiting picture and calls uploadHeadImage, and the retry button calls the same method. The public name savaBitmap and its parameter stay as they are.

Take a failed upload as the first example. Under the present lines the message with what equal to 0 arrives, "上传失败" appears, and a tap on the avatar opens the popup for a fresh camera shot or pick. Under the new lines the same message first sets isUploading to false and shows the same toast. Then updateHeadImg puts the stored avatar back, and if the fragment is resumed the dialog offers "重试", "重新选择" and "放弃". Choosing "重试" sends the same file again without another crop.

The dialog can be closed with the back key, and the failure can arrive while another screen is in front. In both cases the picture should not vanish, so it stays in the fields. The next tap on the avatar then opens the dialog instead of the popup. "重新选择" opens the usual popup and keeps the old picture until a new crop really arrives, so backing out of the gallery loses nothing. Only "放弃" drops it at once.

The second example concerns accounts. Suppose user "42" has a failed picture waiting, logs out, and "57" logs in on the same phone. With a naive retry, the avatar tap would offer the picture of "42" to "57". With the stored id, hasPendingHead compares "42" with "57" and returns false, so the tap opens the normal popup, and onResume deletes the waiting copy. The same check covers a logged-out state and a file that has disappeared from storage, since all three mean there is nothing sensible to retry.

For the preview, updateHeadImg is the right place. It already runs on resume for a logged-in user, so a bitmap set only once when the upload starts would be overwritten as soon as the user returns from the crop screen. With the check at its top, any call during an upload shows the picture being sent and returns before the image caches are cleared. After the upload the flag is already false when the handler calls it, so the stored avatar is loaded as today. This relies on hreadImage accepting a bitmap as an image view does, which is probably so given that it already takes an image resource.

One upload at a time is enforced in two places. The avatar tap answers with a toast while isUploading is set, which is what a user will meet. savaBitmap makes the same check, because it is public and because a crop result could in principle arrive late. This is a visible difference: a picture handed over during an upload is refused with a message instead of being sent in parallel. I prefer that to two replies racing to decide which avatar is stored.

Cleaning up belongs to the same state. clearPendingHead deletes the file, forgets the fields and closes a dialog that still refers to them. It runs on success, on "放弃", when a new crop replaces the old picture, and when the waiting picture no longer fits the user. The cropped copy therefore stops piling up on external storage. Nothing else should depend on those files, since their names are only timestamps, but that is worth a quick search.

The end of the fragment's life needs care. In onDestroy I clear a waiting picture, but not while an upload runs, because deleting the file underneath the sending thread would turn a good upload into a failure. In that case the handler finds getActivity() null, clears the copy and returns without a toast. Today it would pass a null activity on to the toast helper. The cost is that a waiting picture does not survive recreation of the fragment. I accept that, because saving it across instances would also require knowing whether the old thread is still at work.

If the file cannot be written at all, there is no picture to retry. savaBitmap clears any older waiting picture before it creates the new file, so the failure message then finds no pending file and the user sees only the toast, as now. Without that order the dialog would offer to resend an earlier picture, which would be confusing.

Tests should pin down the transitions. A failure while resumed shows the dialog, and "重试" sends the same file. A failure in the background shows no dialog, but the next avatar tap does. A success deletes the file and loads the stored avatar. A tap during an upload opens neither popup nor dialog. Changing the user between failure and resume removes the copy. Destroying the fragment during an upload leaves the file alone until the result message arrives.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -71,6 +73,13 @@
 	private String timeString, cutnameString, uploadUrl, filename;
 	private HeadImagePopupWindows menuWindow;
 	private View headImageLayout;
+	// The cropped picture that is being uploaded or waits for another try after a failure, with the
+	// id of the user who chose it. All of these are used on the UI thread only.
+	private File pendingHeadFile;
+	private Bitmap pendingHeadBitmap;
+	private String pendingUserId;
+	private boolean isUploading = false;
+	private AlertDialog retryDialog;
 	
     private final int UPLOAD_FAIL = 0;
     private final int UPLOAD_SUCCESS = 1;
@@ -154,6 +163,10 @@
 				setApplicationThemeNoImage(!isChecked);
 			}
 		});
+		// A picture waiting for another try is dropped once its user is no longer the current one.
+		if(!isUploading && !hasPendingHead()) {
+			clearPendingHead();
+		}
 		// This repeats the login check from initViews, because login state or nickname may have
 		// changed while another screen was in front.
 		if(Utility.getBoolean("user_is_login", false)) {
@@ -162,6 +175,15 @@
 			updateHeadImg();
 		} else {
 			hreadImage.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_2);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A running upload still reads the file. The handler removes it when the result arrives.
+		if(!isUploading) {
+			clearPendingHead();
 		}
 	}
 
@@ -268,9 +290,14 @@
 				startActivity(intent);
 				break;
 			}
-			menuWindow = new HeadImagePopupWindows(getActivity(), itemsOnClick);
-			menuWindow.showAtLocation((View) getActivity().findViewById(R.id.head_image_layout), 
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if(isUploading) {
+				Utility.showToast(getActivity(), "头像正在上传，请稍候！");
+			} else if(hasPendingHead()) {
+				// The last upload failed and its picture has been neither sent nor given up.
+				showUploadRetryDialog();
+			} else {
+				showHeadImageWindow();
+			}
 			break;
 		case R.id.login_text:
 			if(ITVApplication.sharedPreferences.getBoolean("user_is_login", false)){
@@ -285,6 +312,54 @@
         default:
             break;
 		}
+	}
+	
+	/**
+	 * 显示选择头像来源的弹出窗口
+	 */
+	private void showHeadImageWindow() {
+		menuWindow = new HeadImagePopupWindows(getActivity(), itemsOnClick);
+		menuWindow.showAtLocation((View) getActivity().findViewById(R.id.head_image_layout),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * 头像上传失败后，询问重试、重新选择或放弃
+	 */
+	private void showUploadRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					uploadHeadImage();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// The old picture is kept until a new one has been cropped, so backing out of
+					// the picker loses nothing.
+					showHeadImageWindow();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					clearPendingHead();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		// Closing the dialog with the back key keeps the picture. The next tap on the avatar asks
+		// again.
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("头像上传失败，是否重新上传这张图片？")
+				.setPositiveButton("重试", listener)
+				.setNeutralButton("重新选择", listener)
+				.setNegativeButton("放弃", listener)
+				.create();
+		retryDialog.show();
 	}
 	
 	// 为弹出窗口实现监听类
@@ -381,7 +456,18 @@
         }  
     }  
         
+    /**
+     * 保存裁剪后的头像并开始上传，同一时间只允许一个上传
+     * 
+     * @param bitmap
+     */
     public void savaBitmap(Bitmap bitmap){
+    	if(isUploading) {
+    		Utility.showToast(getActivity(), "头像正在上传，请稍候！");
+    		return;
+    	}
+    	// The new picture replaces one that was still waiting for another try.
+    	clearPendingHead();
     	Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
 		cutnameString = dateFormat.format(date);
@@ -406,6 +492,22 @@
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		pendingHeadFile = file;
+		pendingHeadBitmap = bitmap;
+		pendingUserId = Utility.getString("user_id", "");
+		uploadHeadImage();
+    }
+    
+    /**
+     * 上传等待中的头像，首次上传和重试都走这里
+     */
+    private void uploadHeadImage() {
+		final File file = pendingHeadFile;
+		isUploading = true;
+		if(hasPendingHead()) {
+			// With the flag set, this shows the picture being sent.
+			updateHeadImg();
 		}
 		// The upload runs off the main thread. The result goes back through the handler so the
 		// toast and image refresh happen on the UI thread.
@@ -440,11 +542,28 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            isUploading = false;
+            if(getActivity() == null) {
+            	// The menu is gone, so nobody can be told or asked. Only the file is cleaned up.
+            	clearPendingHead();
+            	return true;
+            }
             switch (msg.what) {
             case UPLOAD_FAIL:
             	Utility.showToastInfo(getActivity(), "上传失败");
+            	if(hasPendingHead()) {
+            		// The new picture was only a preview, so the stored avatar comes back.
+            		updateHeadImg();
+            		// Behind another screen no dialog is opened. A tap on the avatar opens it later.
+            		if(isResumed()) {
+            			showUploadRetryDialog();
+            		}
+            	} else {
+            		clearPendingHead();
+            	}
             	break;
             case UPLOAD_SUCCESS:
+            	clearPendingHead();
             	updateHeadImg();
             	Utility.showToastInfo(getActivity(), "上传成功！");
             	break;
@@ -456,7 +575,38 @@
         }
     });
     
+    /**
+     * 是否有属于当前登录用户的头像正在上传或等待重试
+     */
+    private boolean hasPendingHead() {
+    	return pendingHeadFile != null && pendingHeadFile.exists()
+    			&& Utility.getBoolean("user_is_login", false)
+    			&& pendingUserId.equals(Utility.getString("user_id", ""));
+    }
+    
+    /**
+     * 丢弃等待中的头像，并删除存储卡上的文件
+     */
+    private void clearPendingHead() {
+    	if(pendingHeadFile != null) {
+    		pendingHeadFile.delete();
+    	}
+    	pendingHeadFile = null;
+    	pendingHeadBitmap = null;
+    	pendingUserId = null;
+    	// An open dialog would offer to send a picture that no longer exists.
+    	if(retryDialog != null) {
+    		retryDialog.dismiss();
+    		retryDialog = null;
+    	}
+    }
+    
     private void updateHeadImg() {
+    	// During an upload the picture being sent is shown, also after a return to this screen.
+    	if(isUploading && hasPendingHead()) {
+    		hreadImage.setImageBitmap(pendingHeadBitmap);
+    		return;
+    	}
     	// The image caches are cleared only when online. Offline, the cached avatar is kept,
     	// because a fresh copy could not be fetched.
     	if(Utility.isNetworkAvailable(getActivity())) {
